The song list only pages forward when the user finds and taps the footer button. Reaching the bottom of the list while it is at rest only writes a log line. Worse, a load that fails takes the footer away for good, so the rest of the list can never be fetched without leaving the screen. A reply without a body leaves the spinner turning forever. A tap on the footer row outside its button picks a song past the end of the list.

The list should fetch the next page by itself when it comes to rest on the footer. Only one request should ever be in flight. While a page loads, the footer should stay visible and show that it is loading. Any failed load should offer a retry of the same page. With rows on screen, the footer offers it. With no rows, the error message offers it, says it can be tapped and brings the spinner back.

Today the paging flow is split between the task and the handler. Every load sends message 10 from onPreExecute, and that message removes the footer outright. Message 4 then appends the parsed page and re-adds the footer only when page is still below pages. Messages 5 and 7 just stop or hide the spinner and set error text. The scroll callback computes lastIndex as the footer's position and, when the list is idle there, only logs "loading...". So the next page is fetched only through the footer button. The comment on loadMore says that button re-requests whatever page currently holds.

The failure path is where this breaks down. Suppose pages is 3 and page 1 has loaded, so page is 2 and the footer is back. The user taps it, message 10 removes the footer, and the reply comes back non-200. doInBackground sends 5 and cancels, so the handler hides the bar and shows "连接不到主机，请查看.....". Nothing re-adds the footer. page is still 2, which is correct for a retry, but there is no control left to trigger one. The same happens on the very first page: the footer is gone, the list is empty, and the only thing on screen is error text.

There is also a silent path. onPostExecute sends 7 for a null result, but when the result is non-null and its body is null it sends nothing. Its own comment says the spinner keeps turning. Once I track whether a request is running, that path would also leave the screen stuck in the loading state for good. So it has to end with message 7 like any other failed load.

The core of the change is a loading flag owned by loadData. It is set when a request starts and cleared by the handler when message 4, 5 or 7 arrives. Every trigger goes through loadData: the footer button via loadMore, the footer row, the scroll callback and the retry. So a guard there means no two requests can ask for the same page at once. With it, the footer no longer has to vanish during a load just to block a second tap. Message 10 can then keep it attached as a disabled "loading..." button when rows already exist, and remove it only for the first page, as before. Keeping the footer during a load also matters for the success path. Message 4 used to call addFooterView without checking whether the footer was attached, which was safe only because message 10 had always removed it. I replace that with a small helper that attaches the footer only when getFooterViewsCount is zero, then sets the label and enables the button. Message 4 and the failure path both use it.

A second flag, loadFailed, records that the last request failed. I need it for two reasons. First, the auto-load in onScrollStateChanged must not retry a failed page every time the list settles on the footer. That would hammer a dead connection, so after a failure only an explicit tap retries. Second, the error text should act as a retry only after a failure, not while it is blank after an empty first page. loadData clears the flag, so any successful tap on the retry footer resets it.

For the scroll trigger I keep the existing index arithmetic and add conditions. The footer must be attached, no request may be running, and the last one must not have failed. Take 20 rows with the footer attached: itemsLastIndex is 19 and lastIndex is 20. Once onScroll has set visibleLastIndex to 20 and the list goes idle, loadData runs and the footer turns into the disabled loading label. After the last page the footer is removed, so the same gesture does nothing, which is right. The footer-attached check is what keeps the screen from asking past pages.

Failures go through one helper that both 5 and 7 call after their own bar handling. Message 5 still hides the bar without cancelling the animation, and message 7 still clears the image and cancels it. The helper clears loading and sets loadFailed. With rows in the adapter, it keeps the original message and shows the footer labelled "加载失败，点击重试". The footer's button already routes to loadMore, which now re-requests the unchanged page. With no rows, it appends a line saying the message can be tapped and makes the text clickable. I considered always making the text view clickable. But it may well cover part of the list area, and a permanently clickable overlay could swallow row taps. So init registers the listener and immediately turns clickability off, only the empty-list failure turns it on, and loadData turns it off again.

Retrying with no rows also has to bring the spinner back. Message 5 set the bar to GONE, and both 4 and 7 cancelled the animation. So I pull the spinner start out of init into a helper. It makes the bar visible, sets the image, builds a fresh rotation and starts it with startAnimation, so it also works on a bar that already had a cancelled animation. init calls the same helper, so first-load behaviour is unchanged. The retry clears the error text, starts the spinner and calls loadData. Message 4 clears the text anyway once the page arrives.

The item click handler gets a guard at the top. Any position at or beyond adapter.getList().size() is the footer row, and it is handed to loadMore instead of stopping playback and indexing past the list. The old comment explicitly warned about that index, so it changes to state that the remaining positions map to the list. Because the footer now stays visible during loads and failures, this path is more reachable than before, and the loading guard makes a tap during a load harmless.

Message 4 needs one more branch. For an empty or unparsed page, the footer used to be gone already because message 10 had removed it. Now, for later pages, message 10 leaves it attached and disabled. If message 4 left it alone, the screen would keep a dead "loading..." button, so the empty case removes the footer explicitly. That matches what the user saw before. The weird pair of setText calls, where "loading..." was overwritten immediately by "点击获取更多歌曲", collapses into one showFooter call with the second label, so the visible text does not change.

Walking the example through the new code: pages is 3, page 1 loads, page becomes 2 and the footer reads "点击获取更多歌曲". The user scrolls to the footer, the list goes idle, and the request for page 2 starts while the footer shows a disabled "loading...". If message 7 follows, the footer is re-enabled as "加载失败，点击重试" and page stays 2. Scrolling onto it again starts nothing because loadFailed is set, while a tap requests page 2 again. On success the rows are appended, page becomes 3 and the footer is relabelled. Page 3 then fails the page<pages test and the footer is removed for good. If instead the very first request returns non-200, the text reads the original message plus "点击此处重试". A tap shows the spinner again and requests page 1.

The only change in what the server sees is timing. The cid and page parameters, the action names and the parsing are all untouched. Texts that users saw before are kept, and the retry hints are new. The header comment of the class and the comments on message 10, the scroll callback and onPostExecute are updated, because each now describes behaviour that changes.

A Robolectric test already builds this activity from an intent, so it is the natural place to pin this down. I would check several cases. A failed reply with rows present leaves exactly one footer, labelled with the retry text, and page is unchanged. Calling loadMore twice before the reply runs a single request. An idle scroll onto the footer starts a request only when no failure is pending. A reply with a null body stops the spinner with the network error text. A click on the footer row position does not start the player screen.

@@ -3,8 +3,11 @@
  * also taken from intent extras. AsyncTaskLoad sends the cid and page parameters to the server,
  * parses the JSON reply and fetches the cover bitmap. It then posts numbered messages to the
  * shared handler. The handler appends each page to the adapter, advances page and shows or hides
- * the load-more footer, or shows error text. The list field, page and pages are the state that the
- * task and the handler share. Tapping a row stops current playback, opens the player screen and
+ * the load-more footer, or shows error text. The next page is also requested when the list comes
+ * to rest on the footer, and only one request runs at a time. A failed page can be asked for again
+ * from the footer, or from the error text when nothing has loaded yet. The list field, page and
+ * pages are the state that the task and the handler share. Tapping a song row stops current
+ * playback, opens the player screen and
  * posts a now-playing notification. A bottom grid dialog offers feedback, network settings, about
  * and exit.
  */
@@ -93,6 +96,16 @@
 	   * Total page count from the last reply; it decides whether the footer is shown again.
 	   */
 	  private int pages;
+	  /**
+	   * Set while a request runs, from loadData until the handler has handled its outcome. Footer
+	   * taps, scrolling and retries start nothing while it is set.
+	   */
+	  private boolean loading=false;
+	  /**
+	   * Set when the last request failed. It keeps scrolling from retrying on its own and lets the
+	   * error text act as a retry while no rows have loaded.
+	   */
+	  private boolean loadFailed=false;
 	  private SearchClassifyAdapter adapter;
 	  private ListView listView;
 	  private TextView text;
@@ -176,13 +189,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The footer row has no song behind it; a tap on it outside its button acts like
+				// the button itself.
+				if(position>=adapter.getList().size()){
+					loadMore(view);
+					return;
+				}
 				// Any song that is already playing is stopped before the new Player is built and
 				// handed over.
 				AppManager.appManager.getPlayerAction().stop();
 				clickedPosition=position;
 				player=new Player();
-				// Row positions map straight to the adapter list. A tap on the footer row would
-				// use an index one past the last item.
+				// Every other row position maps straight to the adapter list.
 				SongDetail song=adapter.getList().get(position);
 				player.setSongUri(song.getSong().getSongPath());
 				player.setSingerName(adapter.getList().get(position).getSinger().getSingerName());
@@ -372,22 +390,32 @@
 				}
 			}
 		});
-		bar.setVisibility(View.VISIBLE);
-		bar.setImageResource(R.drawable.toast_market_img);
-		animation=getRotateAnim();
-		bar.setAnimation(animation);
-		animation.start();
+		// The error text becomes a retry button only while nothing has loaded and the last
+		// request failed; otherwise it is not clickable.
+		text.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		text.setClickable(false);
+		startSpinner();
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 20 rows, itemsLastIndex is 19 and lastIndex is 20, which is the footer's position.
-		// Reaching it while idle only writes a log line.
+		// Reaching it while idle fetches the next page.
 		int itemsLastIndex=adapter.getCount()-1; //数据集最后一项的索引  
         int lastIndex = itemsLastIndex + 1;//加上底部的loadMoreView项  
 
         if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex==lastIndex){
-        	//如果是自动加载,可以在这里放置异步加载数据的代码
-        	Log.i("LOADMORE", "loading...");  
+        	// Only while the footer is attached, no request runs and the last one did not fail;
+        	// a failed page waits for a tap instead of being retried on every scroll.
+        	if(listView.getFooterViewsCount()>0&&!loading&&!loadFailed){
+        		Log.i("LOADMORE", "loading...");
+        		loadData();
+        	}
         }
 
 	}
@@ -408,7 +436,65 @@
 		loadData();	
 	}
 	private void loadData(){
+		// Only one request runs at a time, so the footer button, the footer row, reaching the
+		// bottom of the list and a retry cannot ask for the same page twice.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		text.setClickable(false);
 		new AsyncTaskLoad(this).execute();
+	}
+	/**
+	 * Asks again for the page that failed. With no rows yet the message area is cleared and the
+	 * spinner is shown again; with rows, the footer shows the loading state through message 10.
+	 */
+	private void retryLoad(){
+		if(loading||!loadFailed){
+			return;
+		}
+		if(adapter.getCount()==0){
+			text.setText("");
+			startSpinner();
+		}
+		loadData();
+	}
+	/**
+	 * Shows the loading image and turns it with a fresh animation, so it also works after an
+	 * earlier one was cancelled or the bar was hidden.
+	 */
+	private void startSpinner(){
+		bar.setVisibility(View.VISIBLE);
+		bar.setImageResource(R.drawable.toast_market_img);
+		animation=getRotateAnim();
+		bar.startAnimation(animation);
+	}
+	/**
+	 * Attaches the footer if it is not attached yet and makes its button usable with the given
+	 * label.
+	 */
+	private void showFooter(String label){
+		if(listView.getFooterViewsCount()==0){
+			listView.addFooterView(loadMoreView);
+		}
+		loadMoreButton.setText(label);
+		loadMoreButton.setEnabled(true);
+	}
+	/**
+	 * Ends a failed request. The page number is untouched, so the retry asks for the same page.
+	 * With rows on screen the footer offers the retry; with none the message itself does.
+	 */
+	private void showLoadError(String message){
+		loading=false;
+		loadFailed=true;
+		if(adapter.getCount()>0){
+			text.setText(message);
+			showFooter("加载失败，点击重试");
+		}else{
+			text.setText(message+"\n点击此处重试");
+			text.setClickable(true);
+		}
 	}
 	/**
 	 * Runs on the main thread. Message 4 follows a parsed page, 5 a non-200 reply, 7 a failed or
@@ -418,11 +504,12 @@
 		@Override  
 	    public void handleMessage(Message msg) {  
 	        if(msg.what==4){
+	        	loading=false;
 	        	animation.cancel();
 	        	bar.setImageDrawable(null);
 	        	text.setText("");
-	        	// An empty or unparsed page leaves the adapter and footer as they are, though the
-	        	// spinner has already been stopped.
+	        	// An empty or unparsed page adds no rows and removes the footer, which message 10
+	        	// may have left attached as a loading indicator.
 	        	if(list!=null&&list.size()>0){
 	        		adapter.addList(list);
 	        		Log.i("plist", "adpterlistsize"+adapter.getCount());
@@ -432,24 +519,24 @@
 	        		// With pages = 3, loading page 1 sets page to 2 and page 2 sets it to 3.
 	        		// Loading page 3 fails this test, so the footer is removed for good.
 	        		if(page<pages&&page>=1){
-	        			listView.addFooterView(loadMoreView);
 	        		page++;
-	        		loadMoreButton.setText("loading...");	
-	            	loadMoreButton.setText("点击获取更多歌曲");	
+	        		showFooter("点击获取更多歌曲");
 	        	
 	        		}else{
 	        			listView.removeFooterView(loadMoreView);	
 	        		}
+	        	}else{
+	        		listView.removeFooterView(loadMoreView);
 	        	}
            }else if(msg.what==5){
         	   // The bar is hidden without cancelling its animation; message 7 instead clears the
         	   // image and cancels it.
         	   bar.setVisibility(View.GONE);
-        	   text.setText("连接不到主机，请查看.....");
+        	   showLoadError("连接不到主机，请查看.....");
            }else if(msg.what==7){
         	   bar.setImageDrawable(null);
         	   animation.cancel();
-        	   text.setText("请检查网络，稍后重试.....");
+        	   showLoadError("请检查网络，稍后重试.....");
            }else if(msg.what==CallBackCode.DIALOG_DENGLU){
         	   final Dialog dialog = new Dialog(SearchRecommandDetailActivity.this,R.style.dialogmenu);
 				final View exitView=LayoutInflater.from(SearchRecommandDetailActivity.this)
@@ -476,9 +563,16 @@
 					}
 				});
            }else if(msg.what==10){
-        	   // Removing the footer at the start of a load stops a second tap while the request
-        	   // runs; message 4 adds it back when more pages remain.
-        	   listView.removeFooterView(loadMoreView);
+        	   // With no rows yet the footer is removed until the first page arrives. For later
+        	   // pages it stays as a disabled loading indicator; loadData already ignores further
+        	   // requests while this one runs. Message 4 relabels or removes it, and a failure
+        	   // turns it into a retry.
+        	   if(adapter.getCount()==0){
+        		   listView.removeFooterView(loadMoreView);
+        	   }else{
+        		   loadMoreButton.setText("loading...");
+        		   loadMoreButton.setEnabled(false);
+        	   }
            }
 		 }
 		};
@@ -540,8 +634,8 @@
 		@Override
 		protected void onPostExecute(Object result) {// doInBackground执行完后在主线程处理返回的数据
 
-			// Every null result sends 7 here. A non-null result whose body is null sends no
-			// message at all, so the spinner keeps turning.
+			// Every null result sends 7 here, and so does a reply whose body is null, so each load
+			// that does not send 4 or 5 still ends the loading state.
 			if(result!=null){
 				ActionValue value=(ActionValue)result;
 				if(value.getResult()!=null){
@@ -554,6 +648,8 @@
 					Log.i("plist",(list!=null?list.size():0)+"");
 					titleImage.setImageBitmap(titleBitmap);
 					handler.sendEmptyMessage(4);
+				}else{
+					handler.sendEmptyMessage(7);
 				}
 			}else{
 				handler.sendEmptyMessage(7);
